The tests cover the root install path only right after a fresh download. Tapping Install on an APK that was downloaded earlier is only checked without root, where it goes straight to the system installer. Nothing checks that a rooted phone first hands an already downloaded file to the root shell. Nothing checks either that a phone without root leaves the shell alone. A regression in either branch of the Install tap would pass unnoticed. Both cases should be pinned down, and the root shell's record should be readable even before the shell has ever run.

The download test is the only place that looks at the root shell's record today. It reads the file named by the SU_LOG environment variable directly with Files.readAllBytes and checks that the log holds a pm install of the downloaded path. That works there because the download has just gone through the root install, so the file certainly exists. The Install tap on an APK that is already on disk is tested only in the no-root test. That test asserts the INSTALL_PACKAGE intent, the file URI and the NOT_UNKNOWN_SOURCE extra, and says nothing about the shell.

That leaves two gaps. The rooted Install tap, the branch the no-root test's own comment contrasts itself with, is never exercised. And the no-root test never proves that the shell was skipped. If the app started running pm install regardless of AppMgr.rootGranted, the intent would still appear and the test would still pass.

To check the shell in those tests I need its record in a form that is safe to read at any time. Without root the shell may never have run, so the log file may not exist yet, and a direct readAllBytes would throw. I want a small helper, suLog(), that returns the file's contents or an empty string when there is no file. The download test can then use it instead of its inline read, and its assertion stays exactly as it is. The helper throws IOException, so that import comes along with it.

The rooted case mirrors the no-root test but uses the Quick Root row, because its flag name, WMRootEverDownloaded, already appears in this file. I do not want to guess the flag key of another row. The test grants root with rootGranted(true), writes a small wmroot.apk into the download folder, sets the flag and waits for "Install". It then taps the row and waits for a started activity, as the download test does, because the shell runs off the main thread and the system installer follows only when the shell prints nothing. After that it checks the intent's action and data.

The subtle part is that the download test installs the same path, DOWNLOADS/wmroot.apk, through the shell. If the log file outlives a test, a plain contains check in the new test could pass on the earlier test's line. So I capture suLog() before the tap and compare only what follows. Whether the shell appends to or rewrites the file has still to be checked, so I take the tail after the old content when the new log starts with it, and the whole log otherwise. For example, with a log of "pm install -r '/d/wmroot.apk'\n" from before and the same line again afterwards, the tail is the second line and the check passes. With no log before the tap, before is "" and the whole log is examined.

In the no-root test I add one assertion after the intent checks: the log must not contain a pm install of the 202cloudbackup.apk path. No other test installs that file, so there is no stale line to confuse it. If the shell never ran, suLog() returns "" and the assertion holds trivially, which is the expected outcome. Were the branch broken, the shell would record the command and the assertion would fail. It might fail late only if the shell ran asynchronously, but the direct start of the installer makes that order unlikely.

I considered clearing the log file before each tap instead of slicing it. Deleting a file the environment provides for the shell risks the shell not recreating it, so slicing is the gentler option. I also considered asserting "Installing" on the row after the rooted tap, but the only evidence for that label comes from the post-download flow. I leave it out rather than pin behaviour I cannot ground.

Nothing existing is loosened. The download test still requires the same pm install line, and the no-root test keeps all its assertions and gains one. The new test uses suLog and otherwise only helpers already in the file: rootGranted, open, row, action, nextStarted and waitFor. It relies on the @After cleanup to delete the APK it writes, and on the same restore of AppMgr.rootGranted that the other rooted test relies on.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.TreeSet;
 
@@ -143,6 +144,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** What the su shell has recorded so far, or an empty string while it has never run. */
+    private static String suLog() throws IOException
+    {
+        // SU_LOG names the file the su shell records its commands in; it is missing until the
+        // shell first runs.
+        File log = new File(System.getenv("SU_LOG"));
+        return log.isFile() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
     @Test
     public void listsTheFourAppsWithServedIconsAndKeepsTheIcons() throws Exception
     {
@@ -211,7 +221,7 @@
         assertEquals(Uri.fromFile(file), install.getData());
         // The file named by SU_LOG records the commands the su shell was given; it must hold a pm
         // install of the downloaded path.
-        String log = new String(Files.readAllBytes(new File(System.getenv("SU_LOG")).toPath()));
+        String log = suLog();
         assertTrue(log, log.contains("pm install -r '" + file.getAbsolutePath() + "'"));
     }
 
@@ -235,8 +245,36 @@
         assertEquals(Uri.fromFile(file), install.getData());
         // The install intent is marked as not from an unknown source.
         assertTrue(install.getBooleanExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", false));
+        // Without root the su shell is never asked to install the file.
+        assertFalse(suLog().contains("pm install -r '" + file.getAbsolutePath() + "'"));
         // The row still offers Install afterwards, since the app does not become installed.
         waitFor(() -> "Install".equals(action(activity, "Cloud Backup")), 10000);
+    }
+
+    @Test
+    public void downloadedApkWithRootAsksTheRootShellBeforeTheSystemInstaller() throws Exception
+    {
+        // With root, tapping Install first hands the file to pm install through the su shell.
+        rootGranted(true);
+        DOWNLOADS.mkdirs();
+        File file = new File(DOWNLOADS, "wmroot.apk");
+        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        PrefsManager.getInstance().setBoolean("WMRootEverDownloaded", true);
+        ActMoreFunction activity = open();
+        waitFor(() -> "Install".equals(action(activity, "Quick Root")), 10000);
+
+        String before = suLog();
+        row(activity, "Quick Root").findViewById(R.id.action).performClick();
+        // the su shell prints nothing, so the system installer still follows
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        Intent install = nextStarted();
+        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        // Only what the shell recorded after the tap counts, as an earlier test may have installed
+        // the same path.
+        String log = suLog();
+        String since = log.startsWith(before) ? log.substring(before.length()) : log;
+        assertTrue(log, since.contains("pm install -r '" + file.getAbsolutePath() + "'"));
     }
 
     private void installOnDevice(String packageName)
